Code that holds a port identifier from the switch cannot ask an analog board for the matching port's description. It has to turn the identifier into an array position itself. The class already does this in two places, and they disagree: loading an existing trunk group looks only at the last digit, so port 11 is taken for port 1 and port 10 for no port at all. Callers should be able to look a port up by its identifier, under the same two-digit rule everywhere. When loading, a port number the board lacks must fail rather than mark another port.

The board keeps its ports in portArray, while the switch names a port by the board location followed by two digits. Anything that starts from the switch's name therefore needs a translation into an index. That translation exists only inline, once in the loop that reads trunk group members and once in setTrunkGroupMemberData, and neither is usable from outside. Callers do walk the array from getPortArray by index, which is fine for a loop but no help to code that starts from an identifier.

The two inline versions also follow different rules. The loading loop accepts a member when its port matches the location plus \d{2}, then parses only the final character. setTrunkGroupMemberData parses the last two characters. For single-digit ports these agree, which is why the difference is easy to overlook. From 10 upwards they part ways, so the same identifier can mean one port when read and another when written.

Taking a location L, a member at L05 gives 5 under the loading code and lands on portArray[4]. With the two-digit rule it parses "05", gets 5 and lands on the same element. A member at L11 gives 1 today and selects portArray[0], overwriting that port's phone number with the wrong member's name. Under the two-digit rule it addresses portArray[10]. L10 is worse in a different way: the last character is 0, the index becomes -1 and the array access throws, even on an array long enough to hold port 10.

I want one public lookup, getPortDescription, that takes the identifier and returns the AnalogPortDescription. The parsing in setTrunkGroupMemberData is already the correct version, so I make it the body of the lookup and let both existing users call it. Just correcting the substring in the loading loop would cure the wrong index but leave two copies of the rule and still give outside code nothing to call. Returning a port number instead would leave every caller to subtract one, which is the very step I want to keep in one place.

The lookup reads only the suffix and does not compare the location with the board's own. The loading loop has already matched the location before it asks, so a check there would be redundant. For setTrunkGroupMemberData I don't know that portID always carries the location; it probably does, but a bare "07" works today and should go on working. The comment on the method says this plainly, so that a caller holding identifiers from several boards knows to pick the right board first.

A number outside the array is left to the array access, which throws. That matters for loading: on an eight-element array, L11 quietly marks the first port today, and with the shared rule it raises an index error instead. I prefer that to clamping or skipping, because a member credited to the wrong port carries a wrong phone number into whatever is done next. It does mean a load can now fail where it used to finish, so how the code that starts the load reports such an exception still has to be checked.

In setTrunkGroupMemberData the result stays as it is. The superclass call still comes first, and a portID ending in "07" still takes its name from portArray[6]. In the loading loop the separate parse handler becomes pointless, since the pattern guarantees two digits before the lookup runs. The class description at the top names setTrunkGroupMemberData as one of the two converters, so it has to name the lookup instead.

Tests should pin the lookup directly: "01" and a full identifier ending in "08" return the first and eighth elements of an eight-port array, by identity rather than by equal content, and "00" and "09" throw. For loading, a larger array set through setPortArray with members at L10 and L11 should end with elements 9 and 10 selected, each with its own member's name, and element 0 untouched. A member at L05 should still select element 4.

@@ -5,7 +5,7 @@
  * phone numbers. commit installs a new port array and group number, then busies out the board,
  * removes old members, adds new ones, releases the board and saves translations. If busyout or
  * removal fails, commit restores the previous array and number. getPortVector and
- * setTrunkGroupMemberData convert between array indices and two-digit port suffixes.
+ * getPortDescription convert between array indices and two-digit port suffixes.
  */
 package com.jaltatia.si.aiw.trunks;
 
@@ -197,25 +197,15 @@
 		// to this board; for location L, port L05 matches and L5 or L105 do not.
 		if (trunkGroupMember.getPort().matches(location + "\\d{2}"))
 		{
-		    int portNumber = 0;
-		    try
-		    {
-			// The port number comes from the last character of the port string only, so L05 gives
-			// 5, which maps to portArray[4].
-			portNumber = Integer.parseInt(trunkGroupMember.getPort().substring(trunkGroupMember.getPort().length()-1));
-		    }
-		    catch (Exception e)
-		    {
-	    logger.error(this, "Integer.parseInt(" + getMediaGateway() + ") Failed");
-			sessMgr.setLastError(25102); 
-			throw e;
-		    }
-
-		    portArray[portNumber-1].setSelected(true);
+		    // Both digits count, so L05 gives portArray[4] and L11 gives portArray[10]. A port
+		    // number beyond the array throws instead of marking some other port.
+		    AnalogPortDescription port = getPortDescription(trunkGroupMember.getPort());
+
+		    port.setSelected(true);
 		    // A member found on the switch is marked capable as well as selected, and its member
 		    // name becomes the port's phone number.
-		    portArray[portNumber-1].setTrunkCapable(true);
-		    portArray[portNumber-1].setPhoneNumber(trunkGroupMember.getName());
+		    port.setTrunkCapable(true);
+		    port.setPhoneNumber(trunkGroupMember.getName());
 		}
 	    }
 	    // Set only when an existing group was found and its members were read without error.
@@ -250,6 +240,22 @@
     {
 	super.setTrunkGroupMemberData(trunkGroupMember, portID, trunkGroupType, trunkGroupDirection);
 
+	trunkGroupMember.setName(getPortDescription(portID).getPhoneNumber());
+
+	return;
+    }
+
+    //**********************************
+    //*********[public methods]*********
+    //**********************************
+
+    /**
+     * Returns the port that a switch port identifier refers to. Only the two-digit suffix is read;
+     * the location in front of it is not compared with this board's location. A number that is not
+     * in the port array, such as "00", fails with an ArrayIndexOutOfBoundsException.
+     */
+    public AnalogPortDescription getPortDescription(String portID) throws Exception
+    {
 	int portNumber = 0;
 	try
 	{
@@ -264,14 +270,8 @@
 	    throw e;
 	}
 
-	trunkGroupMember.setName(portArray[portNumber - 1].getPhoneNumber());
-
-	return;
-    }
-
-	//**********************************
-	//*********[public methods]*********
-	//**********************************
+	return(portArray[portNumber - 1]);
+    }
 
 
     public void commit(ProgressBase progressWriter, int newTrunkGroupNumber, AnalogPortDescription[] newPortArray) throws Exception
